The methods of CreatorRpcClient each work only on clients whose shared fields hold the right kinds of object. Calling one on the wrong client fails with a bare cast error. That error names neither the method nor the field, and it can arrive only after a token has been taken and a request built. A misplaced call should be refused at once, before any of that work. The message should name the method, every field that does not fit, what that field holds and what is needed there. The failure stays a ClassCastException, and calls that work today keep working.

Apart from the request context and queue it passes to its superclass, CreatorRpcClient keeps everything it needs in channel, options, identityFactory and callback, all typed Object, and each method casts them to the roles it expects. The class comment admits the consequence: on an instance built for another purpose, a cast fails. The compiler cannot help, because a client built for sendWithPayload and one built for sendWithDefaults have the same type. The mistake therefore surfaces only at run time, and how it surfaces matters.

Today it surfaces wherever the first bad cast happens to sit. In sendBatch the stub in identityFactory is cast on the last line. By then the provider in channel has been asked for currentToken, the helper in options for its flag, and a SimpleRequest has been built and given its payload. The exception says one class cannot be cast to another. It does not say which of the four fields is wrong or that the method does not belong on this client.

The first constructor gives a concrete case. It puts the provider in channel, the helper in options, an ApiRequestHandle in identityFactory and a stub in callback, which is what sendWithPayload reads. If I call sendBatch on such a client with a null payload, the present lines take a token, read the flag, build the request, substitute UploadConfig.DEFAULT_PAYLOAD, set it, and only then fail on the cast to ChannelStub.

With the new lines the same call stops on its first statement. Assuming the handle's runtime class is ApiRequestHandle itself, the message reads "sendBatch does not fit the fields of this client; identityFactory holds unnamed.ApiRequestHandle where unnamed.ChannelStub is needed". No token is taken and no request exists. I also put a sentence on that constructor saying sendBatch and callSync refuse its clients, since its comment already says which method it suits.

buildRequest shows the same weakness with a different field. Suppose identityFactory holds a provider and options a helper, but callback holds a stub instead of the context string. The present code fetches the token and constructs the CreatorRequest before the cast to String fails. Afterwards the refusal comes first and says callback holds the stub's class where java.lang.String is needed.

The obvious cure would be to give the fields real types or split the class by purpose. I rule that out here because the fields are public and other code reads them: AsyncCallbackDispatcher casts callback to ClockSource, for example. Changing their types or names would spread well past this class. The fields stay as they are, and the knowledge of which roles each method needs becomes explicit beside the methods.

I also consider having each constructor record which methods it supports. That would be stricter, but it would be a second opinion about something the field contents already settle, and a wrong entry could refuse a call that works now. Checking the objects themselves with isInstance accepts exactly what the casts accept, so a call whose casts all succeed today passes the check. That safety is worth more to me than the extra strictness.

The requirements go into a private enum, FieldLayout, with one constant per method and the roles in the fixed order channel, options, identityFactory, callback. A null role means the method does not cast that field. The table does have to be kept in step with the casts, and its comment says so. In return all nine requirements can be compared in one place, and a successful call pays only for a few type tests, with nothing allocated.

Reporting every misfit matters more than it may seem. A client built for a different purpose usually has several fields in the wrong roles, and a cast reveals just the first one it reaches. So when something does not fit, the check goes through all four fields and appends a clause for each mismatch. Only class names go into the text, never the held values, so the context string is not copied into an exception message.

I keep ClassCastException as the type. IllegalStateException might describe the situation slightly better, but anything that already handles the cast failure would stop catching it, and the gain would be only in the name. What a caller notices is the new text and the earlier moment of failure. One corner follows from the order: if a client has both a null helper and a misplaced stub, sendBatch today hits the null first, whereas it will now report the misplaced stub.

A null field needs care on its own. A Java cast lets null through, so today a null provider or helper leads to a NullPointerException when it is used, and a null executor in channel is simply handed on by sendWithDefaults. The check treats null as fitting, so none of that changes. It answers only whether an object of the wrong kind sits in a field.

sendAndRecover needs a decision about callback. The method casts only options; it passes the client itself to AsyncCallbackDispatcher, which reads callback as a ClockSource, probably on this recovery path. Demanding a ClockSource up front would refuse a client that today completes whenever its stub succeeds. I leave callback out of that constant and say why in its comment. DynamicAssetDataSource calls this method, and nothing about a fitting client changes for it.

The check also has limits I should state plainly. It looks at the fields, not at which message type a stub was created for. callRequest and callSync still cast the reply afterwards, and a stub for another message could still fail there. configure is checked only for the helper in callback, because that is the only field it casts; MiniAppCommandHandler casts a general client to this class before calling it, which is the sort of call where a clear message helps most.

Tests should pin down three things. A sendBatch call on a client from the first constructor should throw ClassCastException with the method and field in its message, while the mocked provider sees no call to currentToken. A client with two misplaced fields should have both named. For each method, a client with the right layout should reach its stub or return its builder as before, and a null helper should still end in NullPointerException. The class comment changes as well, since saying merely that a cast fails would no longer describe what happens.

@@ -3,9 +3,11 @@
  * constructors each fill the four Object fields with a different mix of stubs from createStub,
  * token providers, option helpers and executors. Each method casts those fields to the roles it
  * expects, so it works only on an instance made by a constructor that put those roles there;
- * otherwise a cast fails. A typical path is to read a ClockToken from a provider and a flag from
- * an AccessibilityHelper, wrap the caller's builder in a request, and hand it to a stub, either
- * directly or with an executor for a ListenableFuture.
+ * otherwise its FieldLayout check throws a ClassCastException that names the method and every
+ * field that does not fit, before a token is taken or a request is built. A typical path is to
+ * read a ClockToken from a provider and a flag from an AccessibilityHelper, wrap the caller's
+ * builder in a request, and hand it to a stub, either directly or with an executor for a
+ * ListenableFuture.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
    /**
     * Sets channel to the provider, options to the helper, identityFactory to the handle and
-    * callback to a stub, which is the layout sendWithPayload reads.
+    * callback to a stub, which is the layout sendWithPayload reads. sendBatch and callSync need a
+    * stub in identityFactory, so they refuse a client built here.
     */
    public CreatorRpcClient(ServiceHost host, RequestContext context, ClientInfoProvider infoProvider, AccessibilityHelper helper, ApiRequestHandle handle, RequestQueue queue) {
       super(context, queue);
@@ -252,6 +255,8 @@
     * at construction, so every request built by one instance carries the same string.
     */
    public final CreatorRequest buildRequest() {
+      FieldLayout.BUILD_REQUEST.check(this);
+
       ClockToken token = ((ClientInfoProvider)this.identityFactory).currentToken();
       boolean enabled = ((AccessibilityHelper)this.options).isCreatorRequestOptionEnabled();
       CreatorRequest request = new CreatorRequest(this.requestContext, token, enabled);
@@ -264,6 +269,8 @@
     * CreatorResponse.
     */
    public final CreatorResponse callRequest(CreatorRequest request) {
+      FieldLayout.CALL_REQUEST.check(this);
+
       return (CreatorResponse)((ChannelStub)this.channel).execute(request);
    }
 
@@ -272,6 +279,8 @@
     * is off, a ConfigCallback bound to this client; this method never sets both.
     */
    public final void configure(ApiRequest request) {
+      FieldLayout.CONFIGURE.check(this);
+
       if (((AccessibilityHelper)this.callback).isExperimentConfigEnabled()) {
          request.experimentConfig = ExperimentUtil.createConfig(null, "rurlpe", "rurlps", null);
       } else {
@@ -285,6 +294,8 @@
     * with the caller's executor.
     */
    public final ListenableFuture sendWithPayload(anch builder, Executor executor, byte[] payload) {
+      FieldLayout.SEND_WITH_PAYLOAD.check(this);
+
       AccessibilityHelper helper = (AccessibilityHelper)this.options;
       ClockToken token = ((ClientInfoProvider)this.channel).currentToken();
       boolean enabled = helper.isRequestOptionEnabled();
@@ -302,6 +313,10 @@
     * stub, the same stub callSync uses.
     */
    public final ListenableFuture sendBatch(anch builder, Executor executor, byte[] payload) {
+      // The stub is only used on the last line, so without this check a client that has none in
+      // identityFactory would take a token and build a request before failing.
+      FieldLayout.SEND_BATCH.check(this);
+
       AccessibilityHelper helper = (AccessibilityHelper)this.options;
       ClockToken token = ((ClientInfoProvider)this.channel).currentToken();
       boolean enabled = helper.isRequestOptionEnabled();
@@ -319,6 +334,8 @@
     * given, with no default for null as the two async senders have.
     */
    public final ResponseMessage callSync(anch builder, byte[] payload, ClockToken token) {
+      FieldLayout.CALL_SYNC.check(this);
+
       boolean enabled = ((AccessibilityHelper)this.options).isRequestOptionEnabled();
       SimpleRequest request = new SimpleRequest(this.requestContext, token, builder, enabled);
       request.setPayload(payload);
@@ -330,6 +347,8 @@
     * channel, so callers pass only the builder.
     */
    public final ListenableFuture sendWithDefaults(anch builder) {
+      FieldLayout.SEND_WITH_DEFAULTS.check(this);
+
       AccessibilityHelper helper = (AccessibilityHelper)this.options;
       ClockToken token = ((ClientInfoProvider)this.identityFactory).currentToken();
       boolean enabled = helper.isStatusRequestOptionEnabled();
@@ -338,6 +357,8 @@
    }
 
    public final DynamicAssetArgumentBuilder buildIdentity() {
+      FieldLayout.BUILD_IDENTITY.check(this);
+
       ClockToken token = ((IdentityProvider)this.identityFactory).getToken();
       // The retry flag is read before the token is checked, so the helper is consulted even when
       // the call then throws.
@@ -365,7 +386,134 @@
     * executor. Callers receive that chained future, not the stub's own.
     */
    public final ListenableFuture sendAndRecover(DynamicAssetGetRequest request, Executor executor) {
+      FieldLayout.SEND_AND_RECOVER.check(this);
+
       ListenableFuture future = ((ChannelStub)this.options).executeAsync(request, executor);
       return akqw.d(future).c(ServiceException.class, new AsyncCallbackDispatcher(this, 1), executor);
    }
+
+   /**
+    * What each method needs to find in the four shared fields. Every constant lists the roles in
+    * the order channel, options, identityFactory, callback, with null for a field that its method
+    * does not cast. Keep each constant in step with the casts in the method it names.
+    */
+   private enum FieldLayout {
+      /**
+       * callback is the context string that is copied onto the request.
+       */
+      BUILD_REQUEST(
+         "buildRequest",
+         null,
+         AccessibilityHelper.class,
+         ClientInfoProvider.class,
+         String.class),
+      CALL_REQUEST(
+         "callRequest",
+         ChannelStub.class,
+         null,
+         null,
+         null),
+      CONFIGURE(
+         "configure",
+         null,
+         null,
+         null,
+         AccessibilityHelper.class),
+      SEND_WITH_PAYLOAD(
+         "sendWithPayload",
+         ClientInfoProvider.class,
+         AccessibilityHelper.class,
+         null,
+         ChannelStub.class),
+      SEND_BATCH(
+         "sendBatch",
+         ClientInfoProvider.class,
+         AccessibilityHelper.class,
+         ChannelStub.class,
+         null),
+      /**
+       * channel is left out because the caller supplies the token.
+       */
+      CALL_SYNC(
+         "callSync",
+         null,
+         AccessibilityHelper.class,
+         ChannelStub.class,
+         null),
+      SEND_WITH_DEFAULTS(
+         "sendWithDefaults",
+         Executor.class,
+         AccessibilityHelper.class,
+         ClientInfoProvider.class,
+         ChannelStub.class),
+      BUILD_IDENTITY(
+         "buildIdentity",
+         AccessibilityHelper.class,
+         null,
+         IdentityProvider.class,
+         null),
+      /**
+       * callback is left out because the method never casts it; it only hands this client to the
+       * dispatcher.
+       */
+      SEND_AND_RECOVER(
+         "sendAndRecover",
+         null,
+         ChannelStub.class,
+         null,
+         null);
+
+      private final String methodName;
+      private final Class<?> channelRole;
+      private final Class<?> optionsRole;
+      private final Class<?> identityFactoryRole;
+      private final Class<?> callbackRole;
+
+      FieldLayout(String methodName, Class<?> channelRole, Class<?> optionsRole, Class<?> identityFactoryRole, Class<?> callbackRole) {
+         this.methodName = methodName;
+         this.channelRole = channelRole;
+         this.optionsRole = optionsRole;
+         this.identityFactoryRole = identityFactoryRole;
+         this.callbackRole = callbackRole;
+      }
+
+      /**
+       * Returns quietly when every listed role is met. Otherwise throws a ClassCastException, the
+       * type a failed cast would give, whose message covers all the fields that do not fit.
+       */
+      void check(CreatorRpcClient client) {
+         if (fits(this.channelRole, client.channel)
+            && fits(this.optionsRole, client.options)
+            && fits(this.identityFactoryRole, client.identityFactory)
+            && fits(this.callbackRole, client.callback)) {
+            return;
+         }
+
+         StringBuilder message = new StringBuilder(this.methodName);
+         message.append(" does not fit the fields of this client");
+         appendMisfit(message, "channel", this.channelRole, client.channel);
+         appendMisfit(message, "options", this.optionsRole, client.options);
+         appendMisfit(message, "identityFactory", this.identityFactoryRole, client.identityFactory);
+         appendMisfit(message, "callback", this.callbackRole, client.callback);
+         throw new ClassCastException(message.toString());
+      }
+
+      /**
+       * Accepts what a cast accepts, so null fits every role.
+       */
+      private static boolean fits(Class<?> role, Object held) {
+         return role == null || held == null || role.isInstance(held);
+      }
+
+      /**
+       * Writes class names only, never the held value.
+       */
+      private static void appendMisfit(StringBuilder message, String fieldName, Class<?> role, Object held) {
+         if (!fits(role, held)) {
+            message.append("; ").append(fieldName);
+            message.append(" holds ").append(held.getClass().getName());
+            message.append(" where ").append(role.getName()).append(" is needed");
+         }
+      }
+   }
 }
